The mapping from channel to factory is spelled out twice: once where the active factory is selected and again where a class is registered. Both repeat the same three-way comparison, in which the enterprise branch and the fallback do the same thing. The two SharedPreferences accessors also repeat the same lookup of the preferences file. If the channel rules ever change, both copies have to be kept in step by hand. Each rule should live in one place, and behaviour must stay exactly as it is today, including the fallback to the enterprise factory for unknown or null channels.

Today the class decides which concrete factory belongs to a channel in two separate methods. `setFactory` checks the `channel` field against `CHANNEL_DFC_ENTERPRISE`, then against `CHANNEL_DFC_DEALER`, and otherwise falls back. `register` runs the same chain on its own `channel` parameter. In both chains the first branch and the final `else` are identical: they pick `DFCFactory`. So the only real distinction is "dealer or not". The code hides that behind three branches and repeats it twice.

The risk is drift. Suppose someone adds a channel or changes the fallback in `setFactory` and forgets `register`. Then classes get registered into one factory and looked up through another. `get` resolves only through `mFactory`, so such a mismatch would quietly return null instead of failing loudly. One predicate that both methods consult removes that possibility.

I will add a small private static helper, `isDealerChannel`, that returns `CHANNEL_DFC_DEALER.equals(channel)`. Calling `equals` on the constant keeps it null-safe, just like the current comparisons. Both `setFactory` and `register` then reduce to a two-way if/else: dealer picks `DFBFactory`, everything else picks `DFCFactory`. The comment about unknown values and null falling back to enterprise stays in `setFactory`, and the helper's doc says the same thing, so the rule is documented where it is decided.

I considered a helper that returns the `Factory` itself, so that `register` could call `register(cls)` on the result. That would be tidier. But I do not know that `register` is declared on the `Factory` interface. Only `get` is called through `mFactory` in this class, while `register` is always called on the concrete `DFCFactory` and `DFBFactory` instances. Relying on the interface could break compilation. The boolean predicate keeps every call exactly as typed today.

I also considered a ternary in `setFactory`. Its type would be the common supertype of `DFBFactory` and `DFCFactory`. That probably works, but it leans on type inference I can't confirm from here, and a plain if/else matches the file's style anyway.

The second duplication is in the cache accessors. `cacheChannel` and `getCacheChannel` each call `mContext.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE)`. I will move that into a private `getCachePreferences()` and have both use it. The file name, the key `KEY_CHANNEL`, the `MODE_PRIVATE` flag and the default `CHANNEL_DFC_ENTERPRISE` in `getString` all stay exactly as they are, because saved data depends on that file and key. The writer still uses `putString` followed by `commit()`, so writes stay synchronous and the comment there remains true.

I am deliberately leaving `ensureChannel` alone. It looks odd: it touches the field while `register` dispatches on the parameter. But it has an observable effect. After `setChannel(null)`, a later `register` call restores the field from the cache, and that changes what `getChannel` returns. Removing or folding it would change behaviour, and this is a pure refactor.

Behaviour stays identical for all inputs. Under the present code, `register("unknown", cls)` fails both equality checks and lands in the final `else`, registering into `DFCFactory`. Under the new code, `isDealerChannel("unknown")` is false, so it goes to `DFCFactory` as well. `setChannel(CHANNEL_DFC_DEALER)` previously hit the second branch and chose `DFBFactory`. Now the predicate is true and `DFBFactory` is chosen. A null `channel` fails `equals` and falls back to enterprise in both versions. `register(CHANNEL_DFC_ENTERPRISE, cls)` takes the non-dealer branch and still reaches `DFCFactory`.

The existing test already covers the important cases. It registers an enterprise and a dealer implementation, switches to dealer and expects "dealer", then switches to "unknown" and expects "enterprise". It also checks that "unknown" was persisted under the class-name file and `_CHANNEL` key. That last assertion covers the extracted preferences accessor, because it reads the file by the same name. It is worth adding one case: register with `CHANNEL_DFC_ENTERPRISE`, stay on the default channel, and resolve it. That pins down that the enterprise branch and the fallback really collapse into the same factory.

No public names change. `getInstance`, `setChannel`, `getChannel`, `register`, `get` and both channel constants keep their signatures. The new members are private, so callers resolving `CarListFilterComponentInterface` through `get` are unaffected.

@@ -79,40 +79,46 @@
      * 为相应的渠道设置对应的工厂
      */
     private void setFactory() {
-        if (CHANNEL_DFC_ENTERPRISE.equals(channel)) {
-            this.mFactory = DFCFactory.getInstance();
-        } else if (CHANNEL_DFC_DEALER.equals(channel)) {
+        // Any value other than the two constants, including null, falls back to the enterprise
+        // factory.
+        if (isDealerChannel(channel)) {
             this.mFactory = DFBFactory.getInstance();
         } else {
-            // Any value other than the two constants, including null, falls back to the enterprise
-            // factory.
             this.mFactory = DFCFactory.getInstance();
         }
+    }
+
+    /**
+     * Whether the channel maps to the dealer factory. Every other value, including null, maps to
+     * the enterprise factory.
+     */
+    private static boolean isDealerChannel(String channel) {
+        return CHANNEL_DFC_DEALER.equals(channel);
     }
 
 
     private final static String CACHE_FILE_NAME = ChannelFactory.class.getName();
     private final static String KEY_CHANNEL = CACHE_FILE_NAME + "_CHANNEL";
 
+    private SharedPreferences getCachePreferences(){
+        return mContext.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     private void cacheChannel(){
-        SharedPreferences sp = mContext.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getCachePreferences().edit();
         editor.putString(KEY_CHANNEL, channel);
         // commit writes synchronously, and its boolean result is discarded.
         editor.commit();
     }
 
     private String getCacheChannel(){
-        SharedPreferences sp = mContext.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(KEY_CHANNEL, CHANNEL_DFC_ENTERPRISE);
+        return getCachePreferences().getString(KEY_CHANNEL, CHANNEL_DFC_ENTERPRISE);
     }
 
     public void register(@Channel String channel, Class<? extends ChannelInterface> cls) {
 
         ensureChannel();
-        if (CHANNEL_DFC_ENTERPRISE.equals(channel)) {
-            DFCFactory.getInstance().register(cls);
-        } else if (CHANNEL_DFC_DEALER.equals(channel)) {
+        if (isDealerChannel(channel)) {
             DFBFactory.getInstance().register(cls);
         } else {
             DFCFactory.getInstance().register(cls);
